CodWallet carries the cash a courier holds, the limit on it and an over-limit flag, but it does not say how those relate. A caller cannot ask how much more cash fits under the limit, whether a further amount would still fit, or how much has to be handed over to get back to the limit, so each screen must work it out itself and settle the missing-limit case alone. The wallet should answer these consistently, honouring the over-limit flag and treating a missing or zero limit as no limit. The JSON read and written must stay the same.

The wallet is a plain carrier today. The constructor copies what arrived, fills defaults for what did not, and ends with recentDecisions. Both sides of the limit question are among its fields, cashHolding and limit, next to the overLimit flag, yet nothing combines them. Someone who wants to tell a courier how much more cash can be taken has to subtract one field from the other and remember the special cases.

Those special cases are where separate answers would drift apart. The field comment says every double defaults to 0.0 when absent, so a payload without a limit yields limit 0.0. A naive subtraction with cashHolding at 500000 then gives -500000, which reads as heavily over the limit when really no limit is known. The wallet card already reads cashHolding, limit and limitPct and highlights a wallet that is over limit or overdue, so this is a natural place for the question to come up. I want the meaning of a zero limit settled once, inside the wallet.

I derive the remaining room in the constructor and expose it as a public final field, remainingLimit, because the existing values are all read as public fields. It is a boxed Double so that null can mean that no limit is known, which is different from 0.0, meaning that the courier is full. A primitive with a sentinel such as -1 would invite the same mistake that the zero default invites now.

Three small questions go with it. hasLimit says whether limit is above zero, fitsLimit says whether a further amount of cash stays within the room, and excessOverLimit says how much cash sits above the limit. They share one rule about what counts as a limit, so they cannot disagree on that point.

The flag needs a decision, since it can contradict the figures. If overLimit is set, the room is 0.0 whatever the subtraction says, and this holds even when no limit figure came along. The flag is probably worked out by the server with knowledge the app lacks, so offering room against it would be the worse mistake. When the flag is not set but cash is above the limit, the subtraction goes negative and the result is clamped to 0.0.

The excess stays purely arithmetic. A flagged wallet without a limit figure, or with cash still below its limit, gives an excess of 0.0, because there is no honest number to show. The method comment says so, and a caller who wants to know whether the wallet is over should keep reading overLimit rather than test the excess.

Take cashHolding 1200000, limit 2000000 and no flag. The present class offers only those values. With the change, remainingLimit is 800000.0, fitsLimit(800000) is true, fitsLimit(800001) is false, and the excess is 0.0. For cashHolding 2300000 with the same limit and the flag set, remainingLimit is 0.0, fitsLimit(1) is false and the excess is 300000.0. With cashHolding 500000 and no limit or flag, remainingLimit is null and every ordinary amount fits.

An amount equal to the room counts as fitting, because reaching a limit is not the same as exceeding it. An amount of zero fits even when the wallet is over, which suits a parcel that adds no cash. I add no rounding tolerance: the screens show these amounts as rupiah, and whole rupiah figures of any realistic size subtract exactly in a double.

The end of the constructor has to change shape. When bit 16384 is clear it assigns the empty list and returns early, so anything placed after that point would be skipped for exactly the payloads without recent decisions, and the compiler would reject a final field left unassigned on that path. An ordinary if and else assigns recentDecisions once on either path and lets both reach the derivation. By then cashHolding, limit and overLimit are set, so calling an instance method there is safe.

The wire format must not move. The new field gets no descriptor element, so the serializer neither reads nor writes it, and the constructor parameters stay as they are. The repository keeps decoding through the same serializer, and a decoded wallet works out its own room again. I considered making it a sixteenth optional element, but that would put a value on the wire that can disagree with the fields it comes from. Because it follows entirely from stored values, I also leave it out of equality, the hash and the printed form, and the field comment records that.

Two existing comments need care. The one above holding speaks of every double defaulting to 0.0 and being compared in equals, which would mislead next to a derived boxed value, so I narrow it to primitive doubles. The one above the constructor call in deserialize says the parameters match the declared field order, which stops being exact once a declared field has no parameter. I reword it in terms of the 15 elements and note where the extra field comes from.

One assumption deserves a check: that the limit applies to cashHolding and not to holding, which probably covers non-cash money too. The names and the card's use of cashHolding beside limit point that way, but the server's rule should confirm it. Tests should pin the three examples above, cash exactly at the limit giving 0.0, the flag overriding apparent room, and the flag without a limit giving 0.0 rather than null. They should include a payload with no recent decisions, since that is the path that used to return early, and a round trip showing that the encoded JSON gains no key.

@@ -5,7 +5,9 @@
  * `deserialize` and `serialize` all read the same slots from that array. Decoding collects values
  * in any order and records which of the 15 elements arrived in a bitmask, and the constructor uses
  * that mask to put defaults in the others. Encoding leaves out fields still at their defaults
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. The room left under the cash limit is not one of the 15
+ * elements: the constructor derives it from the cash held, the limit and the over-limit flag, and
+ * it never appears on the wire.
  */
 package id.dalleren.bima.feature.courier;
 
@@ -57,8 +59,8 @@
     // Lazily created serializers for the list fields; null where a field needs none.
     public static final Lazy[] lazySerializers;
     /**
-     * Every double here defaults to 0.0 when absent, and each is compared with `Double.compare` in
-     * `equals`.
+     * Every primitive double here defaults to 0.0 when absent, and each is compared with
+     * `Double.compare` in `equals`.
      */
     public final double holding;
     public final double cashHolding;
@@ -82,6 +84,12 @@
     public final double pendingAmount;
     public final List lastDeposits;
     public final List recentDecisions;
+    /**
+     * Cash that can still be taken before `cashHolding` reaches `limit`, never below 0.0. It is
+     * 0.0 when `overLimit` is set, and null when no limit is known. It follows from those three
+     * fields alone, so `equals`, `hashCode` and `toString` leave it out.
+     */
+    public final Double remainingLimit;
 
     static {
         // The array has 15 slots, one per descriptor index. Slots 10, 11, 13 and 14, which match
@@ -180,10 +188,52 @@
         }
         if ((mask & 16384) == 0) {
             this.recentDecisions = emptyList;
-            // The early return keeps recentDecisions assigned exactly once.
-            return;
-        }
-        this.recentDecisions = recentDecisions;
+        } else {
+            this.recentDecisions = recentDecisions;
+        }
+        // This comes last because it reads cashHolding, limit and overLimit.
+        this.remainingLimit = computeRemainingLimit();
+    }
+
+    /**
+     * Tells whether a cash limit is known. An absent limit is stored as 0.0, so only a value above
+     * zero counts as one.
+     */
+    public final boolean hasLimit() {
+        return this.limit > 0.0;
+    }
+
+    private Double computeRemainingLimit() {
+        // The flag wins over the figures: a wallet marked over its limit has no room, even when
+        // the limit itself is absent.
+        if (this.overLimit) {
+            return 0.0;
+        }
+        if (!hasLimit()) {
+            return null;
+        }
+        return Math.max(0.0, this.limit - this.cashHolding);
+    }
+
+    /**
+     * Tells whether taking `amount` more in cash keeps the wallet within its limit. An amount
+     * equal to the remaining room still fits, and any amount fits when `remainingLimit` is null.
+     */
+    public final boolean fitsLimit(double amount) {
+        Double room = this.remainingLimit;
+        return room == null || amount <= room.doubleValue();
+    }
+
+    /**
+     * Returns the cash that must be handed over to get back to the limit, or 0.0 when there is
+     * none. This uses the figures only, so it can be 0.0 while `overLimit` is set, for example
+     * when the limit is absent.
+     */
+    public final double excessOverLimit() {
+        if (!hasLimit()) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.cashHolding - this.limit);
     }
 
     @Override
@@ -324,6 +374,7 @@
             serialDescriptor.addElement("pending_amount", true);
             serialDescriptor.addElement("last_deposits", true);
             serialDescriptor.addElement("recent_decisions", true);
+            // remainingLimit has no element, because the constructor derives it from other fields.
             descriptor = serialDescriptor;
         }
 
@@ -473,7 +524,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The parameter order matches the declared field order, with the mask first.
+            // The parameter order matches the order of the 15 elements, with the mask first. The
+            // constructor works out remainingLimit itself.
             return new CodWallet(mask, holding, cashHolding, nonCashHolding, awbCount, collectedToday,
                     oldestCollectedAt, overdue, limit, overLimit, limitPct, items, pendingDeclarations, pendingAmount,
                     lastDeposits, recentDecisions);
